The saved locations test only counts the rows left in storage after a delete, so removing the wrong place from the table would go unnoticed. Check which place remains stored, and cover deleting the second saved place as well as the first.

After the delete click, the saved list test checks the toast, then that the list shows only Hotel, and then that the table holds one row. The list is compared by title, but the table only by `it.count`. Those are two separate things: the screen can drop one entry from its own list while the database removes another, and the user would only find out the next time the list is loaded from storage.

Take Office and Hotel saved, with Office deleted. If the table wrongly kept Office and lost Hotel, the list would still read Hotel and the count would still be 1, so the present lines pass. Comparing stored titles gives a list holding Office where Hotel is expected, and the test fails with a message naming the wrong place. The title comparison also covers the count, since a one-element list can only match one row, so nothing is lost by replacing it.

A single delete of the first row still cannot tell a correct delete from one that always removes the first row. A second case therefore deletes Hotel and expects Office in both the list and the table. Such a fault would leave Hotel behind and fail there. I keep this as its own test rather than deleting again in the existing one, because that would empty the list, and the screen may well react to that in its own way, which is a different matter from picking the right row.

Reading the titles goes into a small helper beside `rows`, so both tests compare storage and screen in the same form. It moves to each position explicitly, so it does not depend on where the cursor starts, and it closes the cursor through `use`. It relies on column 4 holding the title and on rows coming back in a stable order; with one row expected each time, the order does not matter yet.

@@ -92,6 +92,11 @@
         list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString()
     }
 
+    /** Titles held in the saved places table, in row order; column 4 holds the title. */
+    private fun storedTitles(db: LocationDatabase) = db.allData.use { cursor ->
+        (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(4) }
+    }
+
     @Test
     fun myLocationShowsTheAddressAndSavesItWithATitle() {
         val screen = Robolectric.buildActivity(MyLocationGPSNew::class.java).setup().get()
@@ -143,13 +148,29 @@
         shadowOf(getMainLooper()).idle()
         assertEquals("DELETED", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Hotel"), rows(list))
-        db.allData.use { assertEquals(1, it.count) }
+        assertEquals(listOf("Hotel"), storedTitles(db))
 
         // This static picks back's target: 1 leads to the dashboard here, and 2 leads to My
         // Location in the next test.
         AppConstants.activityFromPostion = 1
         screen.findViewById<android.view.View>(R.id.back).performClick()
         assertEquals(MainActivityGPS::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deletingTheSecondSavedPlaceKeepsTheFirst() {
+        val db = LocationDatabase(app)
+        db.insertData("51.5074", "-0.1278", "London, England, United Kingdom", "Office")
+        db.insertData("48.85341", "2.3488", "Paris, Île-de-France, France", "Hotel")
+        val screen = Robolectric.buildActivity(SaveLocationNew::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerHistory)
+        shadowOf(getMainLooper()).idle()
+
+        // Child 2 is Hotel, so a delete that always took the first row would leave the wrong place.
+        list.getChildAt(2).findViewById<android.view.View>(R.id.delete).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("Office"), rows(list))
+        assertEquals(listOf("Office"), storedTitles(db))
     }
 
     @Test
